Every time a news row is bound, the list adapter builds three new click handler objects, for subscribe, collect and like. All three do the same thing: read the row position from the clicked view's tag and pass it on. The repeated boilerplate takes up the tail of the binding method, and scrolling keeps allocating objects that hold nothing specific to a row. Binding should stop creating click handlers, and the click routing should be readable in one place. Each button must still report the same position to the same callback as today.

The binding method ends with three anonymous View.OnClickListener classes, one each for tvFollowBtn, llSC and llDZ. Their bodies differ only in the callback: follow, collect or dianzan. Each casts v.getTag() to Integer and hands it to onNewsRVAdapterListener. None of them captures the item, the position or the view holder, so nothing in them belongs to a particular row.

That is the awkward part. The position already travels through the view tag, which is exactly the technique that lets one listener serve many rows, yet the code still builds fresh listeners at every bind. The comment above the tag lines even speaks of shared click handlers, while the handlers themselves are created anew each time. The code pays for the tag indirection and does not collect the benefit.

The fix is to finish the idea. I keep a single listener in a final field of the adapter, let it read the tag once, and choose the callback from the id of the clicked view. The binding code then only sets the tag and attaches the listener, side by side, so the two halves of the contract sit together: a button that gets this listener must also carry a position tag.

I considered three separate listener fields, one per button. That would also stop the allocation, but it keeps three copies of the same wrapper and cast, merely moved up the class. Having the adapter itself implement View.OnClickListener would be shorter, but it would put a public onClick on the adapter's own type for no good reason. Lambdas would shorten the text, but nothing here tells me which language level the module builds with, and they would leave three nearly identical handlers. A private field with one small dispatch is the clearest of these.

For the dispatch I prefer an if chain on v.getId() to a switch. Resource ids are not guaranteed to be compile-time constants in every kind of Android module, and a switch needs constants, whereas comparisons work either way. The ids are the ones the row views are looked up by: tv_follow_btn for the subscribe button, ll_dz_view for like, and ll_sc_view for collect. A view found by its id returns that id from getId(), so the match is reliable as long as nobody reassigns ids at runtime, which would be strange in a list row.

Take a row bound at position 4. Today that bind creates three listener objects, and tapping the collect area calls collect(4). With the shared listener the bind creates none; the tap reads the tag 4, finds ll_sc_view and calls collect(4). Over 30 binds while scrolling, the present code makes 90 listeners, while the new code uses the one made when the adapter is constructed.

Recycling is the case that deserves the most care. Suppose a row first shows position 2 and is then rebound for position 7. The tag is overwritten with 7 at the second bind, and both the old and the new handlers read it at click time, so tapping like gives dianzan(7) either way. I keep that late read deliberately and do not capture the position anywhere. I also leave the meaning of the position alone: it is the value from the latest bind, as it is now, and asking the view holder for a live position would be a different behaviour.

The timing of the callback lookup matters as well. The shared listener is created during construction, before anyone can have called setOnNewsRVAdapterListener. That is safe because its body reads the onNewsRVAdapterListener field when a click arrives, not when the listener is built. The news fragment constructs the adapter and then sets its callback, and that order keeps working. A click with no callback set still fails with a null pointer exception, just as today; I am not adding a guard, because that would change behaviour nobody asked to change.

Attaching the listeners earlier in the bind, next to the tags, makes no difference to the user. Binding and clicks both run on the main thread, so no click can arrive halfway through. The visibility call that hides the subscribe button on the user's own news stays where it is and does not depend on when the listener is attached. The class comment describes separate follow, collect and dianzan handlers, so its wording has to follow the new structure, and so does the comment above the tags.

A test should bind a row, click each of the three views in turn and check that only the matching callback fires, with the bound position. It should then rebind the same holder at another position and click again, expecting the new one. That pins down both things a shared listener could get wrong: the routing by id and the read of the tag at click time.

@@ -1,8 +1,9 @@
 /*
  * Binds news items to RecyclerView rows: author avatar and name, publish time, title, a cover
  * sized by its aspect ratio, read, collect and thumbs counts with state icons, and a subscribe
- * button. Rows do not act on clicks themselves. The follow, collect and dianzan handlers pass the
- * row position, stored as a view tag during binding, to the OnNewsRVAdapterListener. Each
+ * button. Rows do not act on clicks themselves. One click listener, shared by the three buttons of
+ * every row, passes the row position, stored as a view tag during binding, to the matching method
+ * of the OnNewsRVAdapterListener. Each
  * state-dependent view is set in both branches of its check, so a recycled row does not keep the
  * previous item's look.
  */
@@ -55,6 +56,29 @@
     public void setOnNewsRVAdapterListener(OnNewsRVAdapterListener onNewsRVAdapterListener) {
         this.onNewsRVAdapterListener = onNewsRVAdapterListener;
     }
+
+    /**
+     * Shared by the follow, collect and dianzan buttons of all rows. The tag is read at click time,
+     * so the callback gets the position from the latest bind of the clicked button. Every view that
+     * uses this listener must have its position set as the tag.
+     */
+    private final View.OnClickListener rowButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            int viewId = v.getId();
+            if (viewId == R.id.tv_follow_btn) {
+                //关注
+                onNewsRVAdapterListener.follow(position);
+            } else if (viewId == R.id.ll_sc_view) {
+                //收藏
+                onNewsRVAdapterListener.collect(position);
+            } else if (viewId == R.id.ll_dz_view) {
+                //点赞
+                onNewsRVAdapterListener.dianzan(position);
+            }
+        }
+    };
 
     //圆形头像处理
     private Transformation transformation = new RoundedTransformationBuilder().oval(true).build();
@@ -131,9 +155,11 @@
         //点赞
         LinearLayout llDZ = viewHolder.getView(R.id.ll_dz_view);
 
-        // The position tags let the shared click handlers below tell which item was clicked.
+        // The position tags let the shared click listener tell which item was clicked.
         llSC.setTag(position);
+        llSC.setOnClickListener(rowButtonClickListener);
         llDZ.setTag(position);
+        llDZ.setOnClickListener(rowButtonClickListener);
 
         // Concatenating with "" turns the counts into Strings before they reach setText.
         viewHolder.setText(R.id.cb_shoucang, vo.colletVolume + "");
@@ -160,6 +186,7 @@
         //关注
         TextView tvFollowBtn = viewHolder.getView(R.id.tv_follow_btn);
         tvFollowBtn.setTag(position);//标记关注按钮
+        tvFollowBtn.setOnClickListener(rowButtonClickListener);
         if (vo.subscribeFlag == 1) {//已经关注
             tvFollowBtn.setBackgroundResource(R.drawable.shape_button_follow_normal_bg);
             tvFollowBtn.setText("已订阅");
@@ -179,32 +206,6 @@
         } else {
             viewHolder.setVisible(R.id.tv_follow_btn, true);
         }
-
-        //关注
-        tvFollowBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag is read at click time, so the callback gets the position from the latest
-                // bind of this button.
-                onNewsRVAdapterListener.follow((Integer) v.getTag());
-            }
-        });
-
-
-        //收藏和点赞
-        llSC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onNewsRVAdapterListener.collect((Integer) v.getTag());
-            }
-        });
-
-        llDZ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onNewsRVAdapterListener.dianzan((Integer) v.getTag());
-            }
-        });
     }
 
     @Override
